The dress-up scene can put items on and take them off by category, but it never remembers which item is currently worn. Menus, sharing and subclasses that need to highlight the selected item, or compare it with the default, have no way to ask. They have to keep their own copy, which drifts whenever defaults are applied or a category is cleared. The scene should answer two questions: which item is worn in a given category, and what is worn overall. The answer must stay correct across dressing with or without conflict handling and across undressing by item or by category name.

Today the scene only knows what is on the model through sprites on `_layer`. `onDress` and `onDressNoConFlict` look up the category's tag in `_dressTag`, remove the children carrying that tag, build new sprites with `getSprites` and add them. The two `offDress` overloads do the removal half only. Nowhere is the `DressItemInfoWrapper` that produced the sprites kept. Once the sprites are on the layer, the scene cannot say which item they came from. A sprite holds a texture, a tag and a z order, but no id.

The nearest thing the scene offers is `getDefaultDressInfo`. It only reports the model's default for a category, by looking up the first id in `_model.getDefaultDress()`. After the user picks something else, that answer is stale. Callers such as the wedding-day scene already juggle items like this. They fetch the defaults for "bg" and "bg2", call `onDress` and then `offDress` with the same wrapper. Any menu that wants to mark the selected entry would have to mirror every one of those calls itself.

The natural place for the record is the scene. Every path that changes the clothing funnels through these four methods. The defaults applied by `initModel` reach the same methods through `setDefaultByCategory`, which probably ends in `onDressNoConFlict`, as the class comment says. I keep a map from category to the wrapper last put on. Both dressing methods update it once their sprites are on the layer, and both undressing methods drop the entry. Two public read methods expose it. One returns the worn item for a category, or null. The other returns a copy of the whole map, so a caller cannot alter the scene's record by editing what it was handed.

I considered deriving the answer from the layer instead. That would mean reading tags back off the children of `_layer` and matching textures to `dressInfo.textures`. The tag only identifies the category, though, and the texture may have been replaced by `TextureUtils.applyHSB`, so the match would be fragile. Recording the wrapper at the moment it is applied is both simpler and exact.

I create the map lazily instead of with a field initializer. Field initializers run after the `GameBaseScene` constructor returns. If anything in the base class already dresses the model, that probably needs checking, and an initialized field would either be null at that point or wipe what was recorded. Creating the map on first use avoids both. The read methods treat a missing map as "nothing worn".

Some edge cases need thought. `onDress` with a null wrapper returns early, so nothing is recorded. A wrapper with a null category would already fail inside `getSprites` at `dressInfo.category.equals`. The recording helper still skips a null category, so it never stores a null key. In `onDress` the record is written after the conflict loop and after the sprites are added. A conflict that throws is swallowed there, so the item still counts as worn, which matches what ends up on the layer. For undressing, I drop the entry only when `_dressTag` knows the category. That is exactly the condition under which sprites are actually removed. For an unknown category the sprites were never tagged and stay put, so clearing the record would make it lie. `offDress(DressItemInfoWrapper)` already removes everything in the category regardless of which item is passed. Forgetting the entry regardless of identity keeps that behaviour consistent.

One limitation remains. A conflict might remove or hide sprites of another category while handling a new item. The record for that other category would then still name its item. I do not know what `Conflict.doConflict` does beyond receiving the new wrapper and its sprites, so I leave that alone. The accessor is documented as returning the item last put on through these methods.

Nothing existing changes behaviour. Removal, texture release, the order of `addChild` calls and the return values stay exactly as they are. Only calls to the recording and forgetting helpers are appended or inserted, plus the new methods and the `HashMap` import. The callers that subclass this scene or call `onDress`, `offDress` and `getDefaultDressInfo` compile and behave as before.

Here is an example. Suppose the model's defaults include "top" with id 1 and the user then picks the top with id 3 through `onDress`. Today the layer shows top 3, and `getDefaultDressInfo("top")` still answers with item 1. Nothing answers "3". With the change, `getWornDress("top")` returns the id-3 wrapper. After `offDress("top")`, assuming "top" is in `_dressTag`, it returns null and `getWornDresses()` no longer contains "top". As a second example, `onDressNoConFlict` with a "bg" item followed by `onDress` with another "bg" item leaves only the second recorded, just as only its sprite remains on the layer.

A test should cover several things. Construct a scene and check that every default category reports its default item. Dress a different item with `onDress` and check it replaces the entry. Call `offDress` with a wrapper and separately with a category string, and check the entry disappears. Modify the map returned by `getWornDresses()` and check the scene's answer is unchanged.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,12 @@
 	 * Set on the director thread in shared; holds the file of the latest snapshot.
 	 */
 	private File mSnapFile;
+
+	/**
+	 * The item last put on for each category through onDress or onDressNoConFlict. Created on first
+	 * use so it is ready however early the first item goes on.
+	 */
+	private Map<String, DressItemInfoWrapper> mWornDress;
 
 	public GameScene(ModelBean model, String sceneName) {
 		super(model, sceneName);
@@ -169,6 +176,7 @@
 		for (Sprite sprite : dresses) {
 			_layer.addChild(sprite);
 		}
+		rememberDress(dressInfo);
 	}
 
 	/**
@@ -195,6 +203,7 @@
 		for (Sprite sprite : dresses) {
 			_layer.addChild(sprite);
 		}
+		rememberDress(dressInfo);
 	}
 
 	/**
@@ -211,6 +220,10 @@
 					_layer.removeChild(node, true);
 				}
 			}
+			// Only tagged categories lose their sprites, so only they lose their record.
+			if (tag != null) {
+				forgetDress(dressInfo.category);
+			}
 		}
 	}
 
@@ -225,6 +238,45 @@
 					_layer.removeChild(node, true);
 				}
 			}
+			if (tag != null) {
+				forgetDress(category);
+			}
+		}
+	}
+
+	/**
+	 * Returns the item last put on for the category, or null when nothing is recorded for it.
+	 */
+	public DressItemInfoWrapper getWornDress(String category) {
+		if (category == null || mWornDress == null) {
+			return null;
+		}
+		return mWornDress.get(category);
+	}
+
+	/**
+	 * Returns the worn items by category. The map is a copy; changing it does not change the scene.
+	 */
+	public Map<String, DressItemInfoWrapper> getWornDresses() {
+		if (mWornDress == null) {
+			return new HashMap<String, DressItemInfoWrapper>();
+		}
+		return new HashMap<String, DressItemInfoWrapper>(mWornDress);
+	}
+
+	private void rememberDress(DressItemInfoWrapper dressInfo) {
+		if (dressInfo.category == null) {
+			return;
+		}
+		if (mWornDress == null) {
+			mWornDress = new HashMap<String, DressItemInfoWrapper>();
+		}
+		mWornDress.put(dressInfo.category, dressInfo);
+	}
+
+	private void forgetDress(String category) {
+		if (mWornDress != null) {
+			mWornDress.remove(category);
 		}
 	}
 
